The settings tests cover only a narrow path through each screen. On the Network page only the Connect timeout row is ever changed, so nothing shows that choosing a value for another row leaves Connect timeout alone. Nothing checks that a chosen value is still shown when the app is started again. The Offline mode switch is only ever turned on. The wrong-type case uses only a String. The suite should also cover these paths, because a regression in any of them would silently corrupt or lose a user's stored settings.

Today each test logs alice in, in two of them writes values into the shared preferences, starts MainActivity, presses Settings and then a category, and compares `Screen.texts` with what is stored. There are three tests. The first seeds 10000 ms for Connect timeout, opens Network, selects Connect timeout and presses "3 seconds". The second opens Downloads and turns Offline mode on once. The third stores the String "slow" under the Connect timeout key and expects the 6 seconds default to be shown and written back as 6000.

Each of these checks one direction on one row, and that leaves real gaps. A bug that writes every chosen value under the connect-timeout key would pass the first test. So would a screen that keeps the focused select's key from the first row it was opened on. A switch that can only be set and never cleared would pass the second test. A wrong-type handler that catches only ClassCastException from a String read, or special-cases String, would pass the third.

The new cases therefore follow the file's own job: opening a category from the main screen and checking rows against stored values. I won't invent new preference getters. The only one the file uses is `getConnectTimeout()`, so the other rows can only be observed through their texts. For the same reason I won't open Player: nothing in these lines says what it lists. It would be a guess.

The first new case seeds Connect timeout to 10000 ms exactly as the existing test does. It presses "Socket timeout", checks that index 6 of the texts, the details title, now reads "Socket timeout", and presses "60 seconds". The first six texts should then be Request timeout 30 seconds, Connect timeout 10 seconds, Socket timeout 60 seconds. The stored connect timeout must still be 10000L. Under correct code the row value changes from 10 seconds to 60 seconds and the connect key is untouched. Under the bug I worry about, the connect key would read 60000L and the assertion would catch it.

I have to pick option texts that are unique on the page, because `Screen.press` finds a control by its text. With the seeded rows reading 30, 10 and 10 seconds, pressing "10 seconds" or "30 seconds" could hit a row value rather than an option. "60 seconds" appears only once, so I press that. The existing test's choice of "3 seconds" is unique for the same reason.

The second case covers reading back after a restart. With nothing seeded, the Connect timeout row should show the 6 seconds default at index 3, the same default the wrong-type test relies on. The case then selects Connect timeout, presses "3 seconds" and checks that 3000L is stored. Next it calls `openCategory("Network")` again, which builds a fresh MainActivity, and expects the first four texts to be Request timeout, 30 seconds, Connect timeout, 3 seconds. Calling `openCategory` a second time also re-checks the categories page (Player, Network, Downloads), so that assertion now covers a second start too. A fresh activity in the same test is fine under Robolectric, and the preferences instance is the application's, so the second activity reads what the first one wrote.

The third case presses Offline mode twice on the Downloads page. After the first press the component should build `JellyfinRepositoryOfflineImpl`, as the existing test asserts. After the second press the list should read "Offline mode", "Off" again, and the component should build something that is not the offline implementation. That assertion needs `assertFalse`, so I import it alongside the other static asserts. Reopening Downloads afterwards should still show Off, which shows that the cleared value was stored rather than only redrawn.

The fourth case stores a Boolean true under the Connect timeout key. This is a second wrong type, but of a different kind. The expected outcome matches the String case: index 3 of the Network texts is "6 seconds" and the stored value becomes the Long 6000. This pins down that the fallback depends on the stored value not being a Long, not on it being a String.

Several cases read `getAll().get(key)` for the connect timeout. So I add a small private helper beside `openCategory` that returns the raw stored Object for that key, and I use it in the existing wrong-type test as well. Reading through `getAll()` rather than `getLong(key, 0L)` matters. `getLong` on a Boolean would throw instead of letting the assertion compare types. Comparing against `6_000L` boxes to a Long, so a stored Integer 6000 or a leftover Boolean would fail `assertEquals` through `Object.equals`. That is exactly the strictness the wrong-type cases want. The existing test's check is kept in full strength; it just reads through the helper.

The header comment says values are written before the activity starts, so the screens read them. That stays true for the seeding, but it no longer describes every test, because the restart case writes by pressing and then starts the activity again. I extend the comment so it stays accurate.

Some edge cases need care. The details title after pressing Socket timeout sits at index 6 for the same reason it does for Connect timeout: three rows with two texts each come first. The default values 30 and 10 seconds for Request and Socket timeout match what the first existing test shows while only Connect timeout is seeded, so I rely on them the same way. In the restart case, "3 seconds" is unique because the rows read 30, 6 and 10 seconds.

No production behaviour changes, and no existing assertion is loosened or dropped. The suite gains four cases and one helper, and the existing wrong-type test reads the stored value through that helper.

@@ -2,12 +2,14 @@
  * Before each test, logs alice in to a MediaServer through the singleton component's
  * SetupRepository; each test then starts MainActivity and presses Settings and a category through
  * Screen. It checks the listed texts against the values in AppPreferences' shared preferences.
- * Values are written to the preferences before the activity starts, so the screens read them, and
- * each test's server is stopped afterwards.
+ * Values are written to the preferences before the activity starts, so the screens read them; some
+ * tests start the activity a second time to check that a chosen value is read back. Each test's
+ * server is stopped afterwards.
  */
 package dev.seldaria.jellyfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dev.seldaria.jellyfin.repository.JellyfinRepositoryOfflineImpl;
@@ -67,6 +69,11 @@
         return activity;
     }
 
+    /** The raw value stored under the connect timeout key, whatever its type. */
+    private Object storedConnectTimeout() {
+        return preferences.getSharedPreferences().getAll().get(preferences.getConnectTimeout().getKey());
+    }
+
     @Test
     public void settingsOpenFromTheMainScreenAndAChosenValueIsStoredAndShown() throws Exception {
         // commit writes synchronously, so the 10-second connect timeout (10000 ms) is stored
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void choosingAnotherRowsValueLeavesTheStoredConnectTimeoutAlone() throws Exception {
+        preferences.getSharedPreferences().edit().putLong(preferences.getConnectTimeout().getKey(), 10_000L).commit();
+        MainActivity activity = openCategory("Network");
+        Screen.press(activity, "Socket timeout");
+        // Index 6 is the title of the details, which now names Socket timeout.
+        assertEquals("Socket timeout", Screen.texts(activity).get(6));
+        // 60 seconds is the only text of that value on the page, so the option is pressed.
+        Screen.press(activity, "60 seconds");
+        assertEquals(Arrays.asList("Request timeout", "30 seconds", "Connect timeout", "10 seconds", "Socket timeout", "60 seconds"),
+            Screen.texts(activity).subList(0, 6));
+        assertEquals(10_000L, storedConnectTimeout());
+    }
+
+    @Test
+    public void aChosenValueIsShownAgainWhenTheAppIsStartedAgain() throws Exception {
+        // Nothing is stored, so the Connect timeout row shows its 6 seconds default.
+        MainActivity first = openCategory("Network");
+        assertEquals("6 seconds", Screen.texts(first).get(3));
+        Screen.press(first, "Connect timeout");
+        Screen.press(first, "3 seconds");
+        assertEquals(3_000L, storedConnectTimeout());
+        // A newly started activity reads the stored 3000 ms back.
+        MainActivity second = openCategory("Network");
+        assertEquals(Arrays.asList("Request timeout", "30 seconds", "Connect timeout", "3 seconds"), Screen.texts(second).subList(0, 4));
+    }
+
+    @Test
     public void aSwitchIsStoredAndTheReloadedListShowsIt() throws Exception {
         MainActivity activity = openCategory("Downloads");
         // Offline mode starts Off, and pressing its row toggles it, so the reloaded list shows On.
@@ -100,12 +134,35 @@
     }
 
     @Test
+    public void aSwitchPressedTwiceIsStoredOffAgain() throws Exception {
+        MainActivity activity = openCategory("Downloads");
+        Screen.press(activity, "Offline mode");
+        assertTrue(component.createJellyfinRepository() instanceof JellyfinRepositoryOfflineImpl);
+        // The second press turns offline mode off, and the component builds the online
+        // implementation again.
+        Screen.press(activity, "Offline mode");
+        assertEquals(Arrays.asList("Offline mode", "Off"), Screen.texts(activity));
+        assertFalse(component.createJellyfinRepository() instanceof JellyfinRepositoryOfflineImpl);
+        // A newly started activity still lists it Off.
+        assertEquals(Arrays.asList("Offline mode", "Off"), Screen.texts(openCategory("Downloads")));
+    }
+
+    @Test
     public void aStoredValueOfTheWrongTypeIsListedAndStoredAsTheDefault() throws Exception {
         String key = preferences.getConnectTimeout().getKey();
         // A String stored under a key read as a Long has the wrong type: the Network list shows
         // the 6 seconds default at index 3, and the key is rewritten as the Long 6000.
         preferences.getSharedPreferences().edit().putString(key, "slow").commit();
         assertEquals("6 seconds", Screen.texts(openCategory("Network")).get(3));
-        assertEquals(6_000L, preferences.getSharedPreferences().getAll().get(key));
+        assertEquals(6_000L, storedConnectTimeout());
+    }
+
+    @Test
+    public void aStoredBooleanUnderATimeoutKeyIsListedAndStoredAsTheDefault() throws Exception {
+        // A Boolean is as wrong as a String for a key read as a Long: the same 6 seconds default is
+        // listed at index 3 and written back as the Long 6000.
+        preferences.getSharedPreferences().edit().putBoolean(preferences.getConnectTimeout().getKey(), true).commit();
+        assertEquals("6 seconds", Screen.texts(openCategory("Network")).get(3));
+        assertEquals(6_000L, storedConnectTimeout());
     }
 }
